The executed-tasks list pages unreliably. A response is always applied to whatever page counter the fragment holds when it arrives, not to the page it was requested for. A pull-to-refresh during a pending load-more can leave old rows mixed with page 1. Two quick load-more triggers can add the same rows twice. Once the server reports there are no more rows, every footer trigger asks for the same page again and shows the same message again.

Each response should apply to the page it asked for, and only the newest request should count. Load-more should wait while a request is running and stop at the end of the list until the next refresh.

Paging in this fragment rests on one mutable field, `page`. `buildParams` reads it when a request is built. Every response then comes back to the fragment's own `onSuccess` or `onFailure`, because the fragment itself is passed as the callback. Finally `handleTaskList` and `resetListState` read `page` again to decide whether to clear the rows and where to move next. Nothing ties a response to the page that was actually sent. The code quietly assumes that only one request is ever in flight and that responses arrive in the order they were sent.

That assumption does not hold. `onRefresh` and `refreshTasks` set `page = 1` and send immediately, whether or not a load-more request is pending. `onLoadMore` only checks `ptrLv.isRefreshing()`. That check does not cover a refresh started through `refreshTasks`, which uses the overload without `ptrLv`, and it does not cover an earlier load-more that has not returned yet.

Take a concrete sequence. Pages 1 and 2 are shown, so `page` is 3. The footer sends page 3, and before it returns the user pulls to refresh, so `page` becomes 1 and page 1 is sent. Suppose the page-3 answer arrives first. `resetListState` sees `page == 1` and clears the list. `handleTaskList` appends the page-3 rows and `page++` makes it 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared, the page-1 rows land after the page-3 rows, and `page` becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The footer causes a second problem. If `onLoadMore` fires twice before the first answer, both requests carry page 3. Both answers append the same rows, and `page` climbs to 5, so page 4 is skipped.

A third problem is the end of the list. When a later page comes back with status 200 and a null list, the code shows the server message and leaves `page` alone. Nothing remembers that the end was reached. Every later footer trigger sends the same page, gets the same null list and shows the same hint again.

The cure I want is for each request to carry its page with it. I will create a separate `RequestCallback` for every request instead of passing the fragment. An anonymous callback captures the requested page and a request number, `requestSerial`, taken at creation time. When an answer comes in, the callback compares its number with the current `requestSerial`. If a later request has been sent since, the answer is dropped. Otherwise it clears `loading` and hands the response on together with the page it belongs to.

`handleTaskList` and `resetListState` then take that page as a parameter and no longer read the field:
- the decision to clear rows becomes `requestedPage == 1`;
- the 401/402/403 redraw becomes `requestedPage == 1`;
- the hint-or-redraw choice on a null list becomes `requestedPage != 1`;
- on rows, the next page becomes `requestedPage + 1` instead of `page++`.

`buildParams` takes the page too, so the number sent to the server and the number the callback remembers come from the same value.

The code suggests another route: keep the fragment as the single callback and store "the page in flight" in a field. That works only while there is one request at a time. It cannot tell a superseded answer from the current one, which is the very case that breaks today. I also looked at the `0` argument to `sendRequest`, which might be a request tag. Nothing here shows that it comes back on the `ApiRequest`, though, and the only thing read from `apiRequest` is `getStatusCode()`. Capturing the page in a closure relies on nothing outside this class. The last parameter of `sendRequest` is probably declared as `RequestCallback`, since the fragment is passed there through that interface. That still has to be checked. The other fragment argument, the fifth one in the `ptrLv` overloads, stays as it is.

The superseding rule is "newest wins". A refresh always sends, even while `loading` is set, because resetting the list is the whole point of a refresh. Any load-more it overtakes is simply ignored when it returns. Load-more is the only path that waits: `onLoadMore` returns early while `loading` is true or the list is refreshing. Unless it carries a non-zero status code, the answer to the running request calls `resetListState`, which calls `finishLoading`, so the footer is not left spinning by the early return.

End of list gets its own flag, `noMoreTasks`. It is set when a 200 answer has a null list, on any page. On a later page the server message is still shown, once. On page 1 the cleared list is redrawn empty, exactly as now. `onLoadMore` checks the flag; when it is set it only calls `finishLoading` and sends nothing. `onRefresh` and `refreshTasks` clear the flag together with resetting `page`.

I keep the existing meaning of a null list. I deliberately do not treat a non-null empty list as the end, because today that path appends nothing and advances, and I do not want to change its hint behaviour.

Some edge cases need care:
- Status codes other than 0. `onSuccess` ignores them today and does not even finish the footer. That stays true in the new handler, but `acceptResponse` clears `loading` before dispatching, so such an answer still unblocks load-more.
- Exceptions while parsing are still only printed, and `loading` is already cleared by then.
- A failure answer keeps today's effect: clear on page 1, show the network error, leave `page` untouched so the same page is retried.
- If the network layer never answers at all, `loading` would stay set. A refresh still goes through and replaces the pending request, so the list is never stuck.

The fragment still implements `RequestCallback`, and its public `onSuccess` and `onFailure` remain. Requests made here no longer go through them. Any outside caller that still invokes them gets the same handling as before, against the current `page`, without touching the request number or `loading`.

The class comment and the field comments describe the old single-counter model, so they have to be rewritten. The same goes for the comments in `handleTaskList`, `buildParams` and `onFailure` that speak of `page` where the requested page is now meant.

Replaying the refresh example under the new code: the page-3 callback holds an older number than the page-1 callback, so its answer is discarded. The page-1 answer clears the list, appends page 1 and sets `page` to 2. The double footer trigger sends only one page-3 request, so the rows arrive once and `page` becomes 4. At the end of the list, the first null answer for page 3 shows the hint and sets `noMoreTasks`. Further footer triggers just finish the footer until the user refreshes.

A test should cover these behaviours:
- an answer for a superseded request changes neither `tasks` nor `page`;
- a load-more while one is pending sends nothing;
- a null list on page 3 shows the message once and blocks further load-more;
- a refresh afterwards sends page 1 and allows load-more again;
- a page-1 answer still clears the list before appending;
- a non-zero status code clears `loading` without touching the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tasks of kind 2 for the current user. onCreateView binds the views, sets
- * up the list and requests page 1. buildParams turns the shared page counter into request
- * parameters, and every response arrives in onSuccess, which hands it to handleTaskList. There the
- * list is cleared on page 1, new rows are appended and page advances. onRefresh and refreshTasks
- * reset page to 1, while the load-more footer asks for the current page. The tasks list is the
- * same object the adapter displays, so it is changed in place and the adapter is notified after
- * each change.
+ * up the list and requests page 1. Every request is built for one page number and gets its own
+ * callback that remembers that page, so handleTaskList clears the list when the requested page is
+ * 1, appends new rows and moves the next page past the requested one. Only the newest request is
+ * answered: a response to a request that a later one has superseded is dropped. onRefresh and
+ * refreshTasks start again from page 1, while the load-more footer asks for the next page, but
+ * only when no request is running and the end of the list has not been reached. The tasks list is
+ * the same object the adapter displays, so it is changed in place and the adapter is notified
+ * after each change.
  */
 package com.lorlatec.wuye.app.my_tasks.fragment;
 
@@ -53,10 +55,24 @@
      */
     private int taskKind = 2;
     /**
-     * Next page to fetch. A refresh resets it to 1, and it rises by one only after a 200 response
-     * with a non-null list. resetListState reads it to decide whether to clear the rows.
+     * Next page to fetch. A refresh resets it to 1, and it moves to one past the requested page
+     * only after a 200 response with a non-null list.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request callback keeps the value it was created with, and
+     * only the callback whose value still matches may update the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a 200 response comes back with a null list; load-more stops until the next
+     * refresh.
+     */
+    private boolean noMoreTasks = false;
     /**
      * Shared with the adapter, so rows change by mutating this list and calling
      * notifyDataSetChanged.
@@ -107,14 +123,14 @@
         ptrLv.setOnRefreshListener(this);
     }
 
-    private void handleTaskList(String str) {
+    private void handleTaskList(String str, int requestedPage) {
         // If parsing yields null, only resetListState below runs, so the list is just reset and
         // the footer finished.
         MyTasksResponseEntity responseEntity = JsonUtils.fromJson(str, MyTasksResponseEntity.class);
 
         // Runs before the status check so that page 1 starts from an empty list and the footer is
         // finished whatever the status.
-        resetListState();
+        resetListState(requestedPage);
 
         if (responseEntity != null) {
             switch (responseEntity.getStatus()) {
@@ -122,10 +138,12 @@
                     List<MyTasksListEntity> list = responseEntity.getList();
 
                     if (list == null) {
-                        // A null list on a later page shows the server message and leaves page
-                        // unchanged, e.g. asking for page 3 after the last rows. On page 1 the
-                        // just-cleared list is redrawn empty.
-                        if (page != 1) {
+                        // A null list means the end has been reached, e.g. asking for page 3
+                        // after the last rows: page stays as it is and load-more stops until the
+                        // next refresh. On a later page the server message is shown once; on
+                        // page 1 the just-cleared list is redrawn empty.
+                        noMoreTasks = true;
+                        if (requestedPage != 1) {
                             showHint(1, responseEntity.getMsg());
                         } else {
                             adapter.notifyDataSetChanged();
@@ -133,9 +151,9 @@
                     } else {
                         tasks.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // Only advanced when rows arrived, so a failed or empty page is requested
-                        // again under the same number.
-                        page++;
+                        // Only moved when rows arrived, and always relative to the page that was
+                        // asked for, so a failed page is requested again under the same number.
+                        page = requestedPage + 1;
                     }
                     break;
 
@@ -144,7 +162,7 @@
                 case 403:
                     // On page 1 the rows were just cleared, so the empty list is redrawn before
                     // the hint.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.notifyDataSetChanged();
                     }
                     showHint(1, responseEntity.getMsg());
@@ -160,24 +178,24 @@
     private void requestTasks() {
         // The first load goes through the refresh-view helper with the list, as a pull refresh does.
         // Later pages use a plain request.
-        sendRequest(context, ApiUrls.MY_TASKS, true, ptrLv, HasdoTasksFragment.this, 0, buildParams(), HasdoTasksFragment.this);
-    }
-
-    private RequestParams buildParams() {
+        sendRequest(context, ApiUrls.MY_TASKS, true, ptrLv, HasdoTasksFragment.this, 0, buildParams(page), createTaskCallback(page));
+    }
+
+    private RequestParams buildParams(int requestedPage) {
         RequestParams reqParams = RequestParamsFactory.create(context);
-        // Every value is read when the params are built, so page must be set before this call, as
-        // refreshTasks and onRefresh do.
+        // The page is passed in rather than read from the field, so the number sent is the same
+        // one the request's callback remembers.
         reqParams.put("userid", "" + userInfo.getUserId());
         reqParams.put("type", "" + taskKind);
         // "1" when PermissionEntity reports isAssignOrder, otherwise "0".
         reqParams.put("transmit", PermissionEntity.getInstance().isAssignOrder() ? "1" : "0");
-        reqParams.put("page", "" + page);
+        reqParams.put("page", "" + requestedPage);
         return reqParams;
     }
 
-    private void resetListState() {
+    private void resetListState(int requestedPage) {
         // clear old data
-        if (tasks != null && page == 1) {
+        if (tasks != null && requestedPage == 1) {
             tasks.clear();
             adapter.notifyDataSetChanged();
         }
@@ -193,25 +211,38 @@
         // Same reload as onRefresh, but it uses the sendRequest overload without ptrLv, for calls
         // from outside the fragment.
         page = 1;
-        sendRequest(context, ApiUrls.MY_TASKS, false, 0, buildParams(), HasdoTasksFragment.this);
+        noMoreTasks = false;
+        sendRequest(context, ApiUrls.MY_TASKS, false, 0, buildParams(1), createTaskCallback(1));
     }
 
     @Override
     public void onFailure(ApiRequest apiRequest, String s) {
-        // Clears rows only when page is 1 and then shows the network error. page is left
-        // unchanged, so the next load retries the same page.
-        resetListState();
+        // Requests made here use their own callbacks; this stays for anyone who still calls the
+        // fragment directly and is handled against the current page.
+        handleFailure(page);
+    }
+
+    private void handleFailure(int requestedPage) {
+        // Clears rows only when the requested page is 1 and then shows the network error. page is
+        // left unchanged, so the next load retries the same page.
+        resetListState(requestedPage);
         showHint(1, R.string.error_internet);
     }
 
     @Override
     public void onSuccess(ApiRequest apiRequest, String s) {
+        // Requests made here use their own callbacks; this stays for anyone who still calls the
+        // fragment directly and is handled against the current page.
+        handleSuccess(apiRequest, s, page);
+    }
+
+    private void handleSuccess(ApiRequest apiRequest, String s, int requestedPage) {
         // Only a status code of 0 is handled; for any other code nothing runs, not even
         // resetListState.
         switch (apiRequest.getStatusCode()) {
             case 0:
                 try {
-                    handleTaskList(s);
+                    handleTaskList(s, requestedPage);
                 } catch (Exception e) {
                     // Errors while handling the response are only printed, which can leave the
                     // list partly updated.
@@ -223,17 +254,58 @@
 
     @Override
     public void onLoadMore() {
-        // load the next page unless a pull-to-refresh is running
-        if (!ptrLv.isRefreshing()) {
-            sendRequest(context, ApiUrls.MY_TASKS, false, 0, buildParams(), HasdoTasksFragment.this);
-        }
+        // load the next page unless a pull-to-refresh or another request is running; the answer
+        // to that request finishes the footer
+        if (ptrLv.isRefreshing() || loading) {
+            return;
+        }
+        if (noMoreTasks) {
+            // The last page has been reached; only stop the footer until the next refresh.
+            finishLoading();
+            return;
+        }
+        sendRequest(context, ApiUrls.MY_TASKS, false, 0, buildParams(page), createTaskCallback(page));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting page first makes buildParams send page 1 and makes handleTaskList clear the
-        // old rows.
+        // Resetting page first makes the request ask for page 1 and makes handleTaskList clear the
+        // old rows. A refresh always goes out and supersedes any request still running.
         page = 1;
-        sendRequest(context, ApiUrls.MY_TASKS, false, ptrLv, this, 0, buildParams(), HasdoTasksFragment.this);
+        noMoreTasks = false;
+        sendRequest(context, ApiUrls.MY_TASKS, false, ptrLv, this, 0, buildParams(1), createTaskCallback(1));
+    }
+
+    /**
+     * Creates the callback for one request. It remembers the page that was asked for and the
+     * request's number, and hands the response on only while no later request has been sent.
+     */
+    private RequestCallback createTaskCallback(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(ApiRequest apiRequest, String s) {
+                if (acceptResponse(serial)) {
+                    handleSuccess(apiRequest, s, requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, String s) {
+                if (acceptResponse(serial)) {
+                    handleFailure(requestedPage);
+                }
+            }
+        };
+    }
+
+    private boolean acceptResponse(int serial) {
+        // A later request supersedes this one, so its answer would be applied to the wrong page.
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
